CredentialsStateManager.getCurrentState() reads the NFC, Bluetooth and location detectors on every call once a credential is stored, even when the answer is already settled. With the NFC setting on and NFC available, for example, neither Bluetooth nor location matters, yet both are queried. That is wasted work, and a fault in an irrelevant detector can break a state it has no influence on. A detector should be consulted only when its reading can still matter to the decision, and at most once per call. The state returned for every combination of setting and detector readings must stay the same.

Once the credential check has passed, getCurrentState() calls detect() on all three detectors and stores the results in nfcState, btState and locationState. It then builds a linkedMapOf whose keys are lists of Boolean and whose values are states, and takes the first entry whose list is all true. By the time the first entry is examined, every comparison in every entry has already been computed. The priority order therefore decides only which state is returned, and it has no influence on how much hardware state is read.

The cause lies in two places. The detector results are plain local values, so they are obtained eagerly, and the conditions are plain Booleans, so even a lazily obtained value would be forced while the map is being built. Changing only one of the two achieves nothing: lazy values with Boolean keys are still all evaluated during construction, and deferred conditions over eager values still follow three detector calls. Both have to change together.

I make each of the three values a local `by lazy` delegate and turn each condition into a `() -> Boolean` lambda. The scan then calls `condition.all { it() }`, and `all` stops at the first false condition. A detector is consulted only when the scan reaches a condition that mentions it, and the delegate keeps the reading for later entries in the same call. That reuse matters because nfcState and btState appear in several entries. Calling detect() inside the lambdas would query the hardware repeatedly, and two entries could even be judged against different readings.

A `when` expression with `&&` would also evaluate on demand, and it is the obvious alternative. I keep the table because its seven entries already state the priority order, and leaving their order and their conditions alone makes it easy to confirm that no result moves. The map itself has to go, however. Its keys merge when their Boolean lists are equal, and the KDoc spends its whole text explaining why that is harmless. With lambdas as conditions, looking up by key content no longer means anything, so a list of pairs is the honest structure. The destructuring in firstNotNullOfOrNull works on pairs just as it does on map entries.

Take the setting on with NFC_AVAILABLE, BT_AVAILABLE and LOCATION_PERMISSION_DENIED. Today all three detectors run and the result is APPLICATION_ACTIVE_USING_NFC. With deferred conditions, the first entry reads nfcState, finds that it is not NFC_NOT_SUPPORTED and stops. The second entry then holds, because isNfcEnable is true and the reading is NFC_AVAILABLE. The result is the same state, but only the NFC detector has run.

Now take the setting off with NFC_AVAILABLE and BT_NOT_ENABLED. The first entry reads NFC and fails, and the two NFC entries stop at isNfcEnable. The next three read Bluetooth and stop there, because it is not BT_AVAILABLE. The last entry gives ACTION_REQUIRED_BT_DISABLED, as it does today, without touching location. The location detector is needed only when the setting is off and Bluetooth is available, since the conditions on locationState come last in their entries. If the setting is off, Bluetooth is available and location permission is denied, all three detectors still run and the state is still ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED.

The fallback needs the same care. With the setting on, NFC_NOT_SUPPORTED and BT_AVAILABLE, the first entry reads NFC and Bluetooth and fails on the second condition. No later entry holds, so the result remains APPLICATION_STARTED, and location is not read. The detectors that do run keep their relative order of NFC, Bluetooth, location, because the first condition of the first entry always asks for nfcState.

One difference can be noticed: a detector that is not needed is no longer called, so an exception it would have thrown no longer reaches the caller. That is the point of the change. MobileCredentialsActivity passes the returned state straight to render, so nothing there has to move. The detectors are probably pure reads, but it still has to be checked that nobody relies on detect() being called as a side effect. The header comment, the KDoc and the comment above the three values all describe the eager reading or the merging keys, so they have to be reworded.

A test should use fake detectors that count their calls. It should cover every combination of the setting and the named readings against the states returned today, so that the priority table is pinned. It should also assert that only NFC is read when NFC decides, that location is untouched while Bluetooth is off, and that no detector is ever called more than once within a single getCurrentState().

@@ -1,8 +1,9 @@
 /*
  * Derives one CredentialsAppState from the stored credential, an NFC setting and three hardware
- * detectors. A stored credential is required first; then the setting and every detector are read,
- * and a priority-ordered list of condition sets is scanned. The first set whose conditions all
- * hold gives the state, with APPLICATION_STARTED when none do.
+ * detectors. A stored credential is required first; then the setting is read and a
+ * priority-ordered list of condition sets is scanned, reading a detector only when a condition
+ * needs it. The first set whose conditions all hold gives the state, with APPLICATION_STARTED
+ * when none do.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain
 
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * Keys are lists compared by content, so entries with equal lists merge; an all-true list can
-     * belong to only one entry because the conditions exclude each other, so merging never changes
-     * the result.
+     * Conditions are evaluated during the scan, and an entry is abandoned at its first false
+     * condition. Within an entry, put the conditions that rule it out most cheaply first, so that
+     * the detectors named after them are not read needlessly.
      */
     fun getCurrentState(): CredentialsAppState {
         // Without a stored credential no detector runs and the state is CREDENTIALS_NOT_FOUND.
@@ -36,47 +37,48 @@
         // ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED. Flag on with NFC unsupported but
         // Bluetooth supported matches nothing, so APPLICATION_STARTED.
         val isNfcEnable = settingRepo.useNfc()
-        // All three detectors run on every call past the credential check, even when an earlier
-        // entry decides the state.
-        val nfcState = nfcStateDetector.detect()
-        val btState = btStateDetector.detect()
-        val locationState = locationStateDetector.detect()
+        // A detector runs when a condition first asks for its state, and the reading is reused for
+        // the rest of this call. Location is therefore read only with the flag off and Bluetooth
+        // available.
+        val nfcState by lazy { nfcStateDetector.detect() }
+        val btState by lazy { btStateDetector.detect() }
+        val locationState by lazy { locationStateDetector.detect() }
 
         // The first entry whose conditions all hold decides the state, in insertion order.
-        return linkedMapOf<List<Boolean>, CredentialsAppState>(
+        return listOf<Pair<List<() -> Boolean>, CredentialsAppState>>(
             (listOf(
-                nfcState == NfcState.NFC_NOT_SUPPORTED,
-                btState == BluetoothState.BT_NOT_SUPPORTED,
+                { nfcState == NfcState.NFC_NOT_SUPPORTED },
+                { btState == BluetoothState.BT_NOT_SUPPORTED },
             )) to CredentialsAppState.APPLICATION_NOT_SUPPORTED,
             (listOf(
-                isNfcEnable,
-                nfcState == NfcState.NFC_AVAILABLE,
+                { isNfcEnable },
+                { nfcState == NfcState.NFC_AVAILABLE },
             )) to CredentialsAppState.APPLICATION_ACTIVE_USING_NFC,
             (listOf(
-                isNfcEnable,
-                nfcState == NfcState.NFC_NOT_ENABLED,
+                { isNfcEnable },
+                { nfcState == NfcState.NFC_NOT_ENABLED },
             )) to CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
             (listOf(
-                !isNfcEnable,
-                btState == BluetoothState.BT_AVAILABLE,
-                locationState == LocationState.LOCATION_PERMISSION_GRANTED,
+                { !isNfcEnable },
+                { btState == BluetoothState.BT_AVAILABLE },
+                { locationState == LocationState.LOCATION_PERMISSION_GRANTED },
             )) to CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
             (listOf(
-                !isNfcEnable,
-                btState == BluetoothState.BT_AVAILABLE,
-                locationState == LocationState.LOCATION_PERMISSION_DENIED,
+                { !isNfcEnable },
+                { btState == BluetoothState.BT_AVAILABLE },
+                { locationState == LocationState.LOCATION_PERMISSION_DENIED },
             )) to CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED,
             (listOf(
-                !isNfcEnable,
-                btState == BluetoothState.BT_AVAILABLE,
-                locationState == LocationState.LOCATION_NOT_ENABLED,
+                { !isNfcEnable },
+                { btState == BluetoothState.BT_AVAILABLE },
+                { locationState == LocationState.LOCATION_NOT_ENABLED },
             )) to CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
             (listOf(
-                !isNfcEnable,
-                btState == BluetoothState.BT_NOT_ENABLED
+                { !isNfcEnable },
+                { btState == BluetoothState.BT_NOT_ENABLED }
             )) to CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
         ).firstNotNullOfOrNull { (condition, state) ->
-            if (condition.all { it }) state else null
+            if (condition.all { it() }) state else null
         } ?: CredentialsAppState.APPLICATION_STARTED
     }
 }
